The verse action sheet cuts a long verse to three lines, with no sign that text is missing and no way to read the rest there. Show when a verse is cut, and let a tap on it switch between short and full text, keeping the actions below reachable.

The verse is drawn by a single Text with maxLines = 3 and no overflow argument, so Compose uses its default, which clips. A verse that wraps to seven lines shows the first three and simply stops, which can read as a complete verse. The Text has no click handler of its own, so nothing here reveals the other four lines. Someone choosing a highlight for a long verse cannot check its ending from the sheet.

I want the short form to stay the default, because it keeps the sheet compact, and to make the text itself the switch. Simply raising the limit would make the sheet tall for every long verse, and a separate "more" button would need a label and probably a translation. An ellipsis is enough of a hint, and noRippleClickable is already imported here, so the tap adds no new visual style. The flag lives in remember, keyed on booknum, chapternum and verseIndex, so a different verse always starts in the short form.

The full text must not push the highlight colours and the menu out of the card. Giving the Text weight(1f, fill = false) makes the Column measure its other children first and offer the verse only the height that remains, while a short verse still takes just what it needs. The cost is that on a very small window an extremely long verse may still end early even when opened; I accept that over losing the actions.

With the seven-line verse, the present code shows three lines and a tap on them changes nothing. The new code shows three lines ending in an ellipsis, then all seven after one tap if the height allows, then three again after a second. A two-line verse looks the same before and after a tap. A UI test should pin down both toggles, the reset when verseIndex changes, and that the colour row stays displayed with a very long verse opened.

@@ -23,10 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrovan.thaiholybible.MainActivity
@@ -97,8 +101,20 @@
                     "$bookName ${if (utils.APPTYPE != 2) "${chapternum + 1} : " else ""}${verseIndex + 1}",
                     fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(16), color = Color.Black
                 )
-                // Long verses are cut to three lines.
-                Text(verseText, Modifier.padding(vertical = 6.dp), maxLines = 3, color = Color.Black)
+                // Long verses are cut to three lines with an ellipsis. A tap on the text opens the
+                // whole verse and another tap cuts it again. The weight leaves the rows below their
+                // full height, so an opened verse cannot push them out of the card.
+                var expanded by remember(booknum, chapternum, verseIndex) { mutableStateOf(false) }
+                Text(
+                    verseText,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 6.dp)
+                        .noRippleClickable { expanded = !expanded },
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    color = Color.Black
+                )
                 // One helper is built per composition and shared by every colour cell; each cell
                 // calls Content with its index into utils.color_popup_highlight.
                 val highlight = VerseHighlightItem(
